Writing a PiamMessage always spells out every property, even when most of them hold the class defaults that reading fills in anyway for a missing key. Stored or transferred messages are therefore longer than they need to be. Whoever creates the adapter should be able to choose a compact output that leaves out properties equal to their defaults. Type must always be written, and a property that is null where its default is not must still read back as null. Reading stays as it is, and adapters created the way they are today must write exactly what they write now.

toJson currently passes all fourteen properties to the writer unconditionally, and the comment above beginObject says so: keys are written whether or not their values equal the defaults. The reading side doesn't need that. fromJson builds a message from type alone, so every other field starts out with its class default, and then copies in what was read. A key whose value equals the default carries no information for this adapter's own reader.

The simplest case makes the point. Take a message built from a type with nothing else set. The present lines emit message_id with "testMessage", buttons as an empty list, the shared dismiss action, and so on through time. All of that comes back from the type key alone. In compact form the same message becomes an object with one key, type, provided each property compares equal to its default, and reading it gives the same values.

I want this to be a choice, not the new behaviour. The full form may be stored somewhere or read by something that doesn't know the defaults, and I can't assume such a reader tolerates missing keys. So the present output has to stay the default, and the compact form has to be asked for when the adapter is created.

That raises the question of how to offer it. PiamMessageLazyAdapter hands ::PiamMessageJsonAdapter to its TypedAdapterHolder superclass as a function, presumably one that takes a Moshi and returns an adapter. If I gave the second parameter a default value, Kotlin would compile no plain one-argument JVM constructor, and whether the reference still fits would hang on the language version. A secondary constructor taking only the Moshi, delegating with false, keeps a real constructor of today's shape, and the reference resolves to it by its expected type.

Another route would be a method returning a wrapped adapter, in the manner of Moshi's nullSafe(). That works too, but the wrapper would have to forward fromJson and reach back into this class for writing, all to carry one boolean. A constructor property is smaller and leaves a single class that does both directions.

The defaults themselves should come from the same place in both directions. fromJson gets them from PiamMessage(type = type), so I move that expression into a small private function, defaultsFor, and let toJson call it with value.type. If writing compared against a hand-copied table of defaults, the table would drift from the class sooner or later, and the compact form would then silently drop real values. Passing the message's own type also covers the possibility that some default depends on type.

Type is the one key that can't be left out. It has no default to compare against, and without it the reader has nothing to build the base message from. Its two lines therefore stay exactly as they are, between message_id and title, and the key order doesn't change in either mode.

Null needs the most care. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. The reader treats an absent key and an explicit null differently: the header comment says an explicit null replaces the default for nullable fields. So if title is null while the class default is some text, the present lines call the title adapter, a default writer discards the key, and reading returns the default text instead of null.

In the full form I leave that alone, since changing it would alter what existing adapters write. In the compact form it would defeat the whole idea, because there an absent key is supposed to mean "equal to the default". So when a null differs from its default, I turn serializeNulls on for that one value and restore the previous setting in a finally block. I don't switch it on for the whole object, because nested values such as the buttons would then start printing their own nulls, which nobody asked for.

As a worked example, take a message with messageId "testMessage", a null title, impressionCount 3 and everything else at its default, written to an ordinary writer. Today message_id, im_count with 3, buttons and action all appear, and title vanishes because it is null. In compact form, assuming the default title is not null and the default count is not 3, the output holds type, title as an explicit null, and im_count with 3. Reading that back restores the null title and the count, and "testMessage" comes from the defaults.

Equality decides what is omitted, so I should check which way it can fail. If the class behind action or a button doesn't define equality by content, an equal-looking value compares unequal and is simply written. That costs a few characters and loses nothing. The harmful direction, omitting a value that differs, would need an equals that calls different things equal, and that would be a fault in the value class.

There is a limitation to accept. Compact text depends on the class defaults at the time it is read, so if a default changes between writing and reading, an omitted property takes the new value. That is inherent in leaving defaults out, and it is another reason to keep the full form as standard. I also build the defaults on every write, including the full one. It is one extra small object, the same construction each read already does, and it keeps toJson free of a second branch.

For the code shape, I put the decision into one private generic helper, writeProperty, which takes the name, the adapter, the value and the default. The alternative is an if around each of thirteen pairs of lines, where one wrong comparison is easy to miss. The helper also receives each value once as an argument, so a mutable property like impressionCount or time can't be compared with one value and written with another. With the option off it reduces to the same name call followed by the same adapter call as now.

Tests should pin four things. The one-argument constructor should produce the same text as before for a default message and for a fully populated one. The compact form of a message built from a type should contain only the type key, assuming the defaults compare equal. A round trip through the compact form should keep a null title, using a default writer with serializeNulls off, and the writer's setting should be unchanged afterwards. Finally, a message that differs in every property should come out the same in both forms when none of the values is null.

@@ -4,7 +4,9 @@
  * gathers each key into a local and requires only type. It then builds a PiamMessage from type
  * alone so the class defaults apply, and copies in what was read. Non-null fields fall back to
  * their defaults when absent, while nullable fields use a presence flag so that an explicit JSON
- * null replaces the default. toJson writes every property under the same keys.
+ * null replaces the default. toJson writes every property under the same keys, unless the adapter
+ * was created with omitDefaults, in which case it leaves out those that fromJson would fill in with
+ * the same value.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -19,7 +21,17 @@
 import m.a.a.piam.layout.LayoutType
 import java.util.Date
 
-class PiamMessageJsonAdapter(moshi: Moshi) : JsonAdapter<PiamMessage>() {
+/**
+ * With omitDefaults set, toJson writes type and only those other properties that differ from the
+ * class defaults. fromJson works the same way whatever the setting.
+ */
+class PiamMessageJsonAdapter(moshi: Moshi, private val omitDefaults: Boolean) : JsonAdapter<PiamMessage>() {
+    /**
+     * Creates an adapter that writes every property. It is a constructor of its own, not a default
+     * argument, so that a reference to it still fits where a function of one Moshi is expected.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The index of each name is the branch number in fromJson's when, from 0 for message_id to 13
      * for time, so this list and those branches must stay in the same order.
@@ -173,7 +185,7 @@
 
         // Building from type alone gives a message whose other fields hold the class defaults,
         // which the copy below uses as fallbacks.
-        val message = PiamMessage(type = type)
+        val message = defaultsFor(type)
 
         // For example, {"type":…,"title":null,"im_count":3} gives messageId "testMessage", a null
         // title, an empty buttons list, the shared dismiss action and impressionCount 3.
@@ -199,40 +211,65 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All fourteen keys are written whether or not their values equal the defaults, under the
-        // same names fromJson reads.
+        // These are the values fromJson falls back to for absent keys, so with omitDefaults set a
+        // property equal to its default can be left out.
+        val defaults = defaultsFor(value.type)
+
+        // The names are those fromJson reads. type has no default and is written in either mode.
         writer.beginObject()
-        writer.name("message_id")
-        stringAdapter.toJson(writer, value.messageId)
+        writeProperty(writer, "message_id", stringAdapter, value.messageId, defaults.messageId)
         writer.name("type")
         layoutTypeAdapter.toJson(writer, value.type)
-        writer.name("title")
-        nullableTextAdapter.toJson(writer, value.title)
-        writer.name("content")
-        nullableTextAdapter.toJson(writer, value.content)
-        writer.name("height")
-        nullableIntAdapter.toJson(writer, value.height)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("html")
-        nullableStringAdapter.toJson(writer, value.html)
-        writer.name("condition")
-        displayConditionAdapter.toJson(writer, value.displayCondition)
-        writer.name("buttons")
-        listOfPiamButtonAdapter.toJson(writer, value.buttons)
-        writer.name("action")
-        actionAdapter.toJson(writer, value.action)
-        writer.name("bg")
-        nullableStringAdapter.toJson(writer, value.background)
-        writer.name("im_count")
+        writeProperty(writer, "title", nullableTextAdapter, value.title, defaults.title)
+        writeProperty(writer, "content", nullableTextAdapter, value.content, defaults.content)
+        writeProperty(writer, "height", nullableIntAdapter, value.height, defaults.height)
+        writeProperty(writer, "image_url", nullableStringAdapter, value.imageUrl, defaults.imageUrl)
+        writeProperty(writer, "html", nullableStringAdapter, value.html, defaults.html)
+        writeProperty(writer, "condition", displayConditionAdapter, value.displayCondition, defaults.displayCondition)
+        writeProperty(writer, "buttons", listOfPiamButtonAdapter, value.buttons, defaults.buttons)
+        writeProperty(writer, "action", actionAdapter, value.action, defaults.action)
+        writeProperty(writer, "bg", nullableStringAdapter, value.background, defaults.background)
         // The mutable impressionCount, lastDisplayTime and time are written with their values at
         // the moment of the call.
-        intAdapter.toJson(writer, value.impressionCount)
-        writer.name("last_time")
-        nullableDateAdapter.toJson(writer, value.lastDisplayTime)
-        writer.name("time")
-        nullableTimeAdapter.toJson(writer, value.time)
+        writeProperty(writer, "im_count", intAdapter, value.impressionCount, defaults.impressionCount)
+        writeProperty(writer, "last_time", nullableDateAdapter, value.lastDisplayTime, defaults.lastDisplayTime)
+        writeProperty(writer, "time", nullableTimeAdapter, value.time, defaults.time)
         writer.endObject()
     }
 
+    /**
+     * The one source of default values for both directions.
+     */
+    private fun defaultsFor(type: LayoutType): PiamMessage = PiamMessage(type = type)
+
+    /**
+     * Writes one property under the given name, or nothing if omitDefaults is set and the value
+     * equals its default.
+     */
+    private fun <T> writeProperty(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            value: T,
+            defaultValue: T
+    ) {
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        if (omitDefaults && value == null) {
+            // A writer that drops nulls would drop the key too, and fromJson would then restore
+            // the non-null default, so this null has to be written out.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                adapter.toJson(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
